Ticking a single good or shop in the cart redraws the whole cart. Every shop row on screen is bound again, and each one gets a new layout manager and a new child adapter, so all its goods rows are rebuilt to change one or two checkboxes. The cost grows with the cart on its most common tap. A check change should refresh only the goods and the shop box it affects and leave other rows untouched. Check results, select-all events and full refreshes requested by the cart screen must work as they do now.

The cart is a list of shops with a list of goods inside each row, so binding one shop row is expensive. The full bind creates a CartchildGoodAdapter and, today, a LinearLayoutManager as well, then hands both to the nested cartGoodRlv. Neither survives to the next bind. That is acceptable when a row starts to show another shop, but it is a poor price for moving a tick.

The tick handlers pay that price every time. After a good is tapped, the handler updates the bean, perhaps updates the shop, perhaps posts the select-all result, and then always calls notifyDataSetChanged on the outer adapter. The shop box handler ends with the same call. That call tells RecyclerView that anything may have changed, so every shop row on screen is bound again. Setting a new adapter on each nested list also discards the goods views it held, so they are created anew.

What a tap can change is much narrower. A tap on a good changes that good and at most the shop at the same position. A tap on a shop box concerns that shop and its own goods. No other shop's bean is written by either handler, so the other rows have nothing new to show. The only wider result is the select-all flag, and that leaves through changeAllCheck as an event, not through the rows.

So I want two narrow notifications in place of the broad one. The goods side goes to the child adapter already in the handler's scope: one position for a good, the full range for a shop. The shop side goes to the outer adapter for one position, and only when the shop's flag really flips. To know that, changeGroupstatus compares the old flag with the new one and returns whether they differ. Its use in bulk updates can ignore the result.

A plain notifyItemChanged on the shop row is not enough. Without a payload it leads to a full bind, which builds another child adapter, and the default item animator may cross-fade between two holders. With a payload the default animator keeps the same holder, and I can answer it by setting just the shop box from its bean. The nested list, its adapter and its rows stay where they are. The same reasoning makes me pass a payload to the child adapter, where a bind without special payload handling simply rebinds the goods row in its existing views.

The payload bind must not swallow anyone else's payload. If some other code notifies a shop row with its own object, it gets a full bind today. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else, including an empty list, goes to super, which calls the two-argument bind. If a full change is pending for the row alongside a partial one, RecyclerView delivers an empty list, so the full bind wins.

Setting the box directly on the captured holder would be shorter. I prefer the notification because it addresses the row by position and keeps writing the shop box a matter of binding, whichever holder shows that position when the layout runs.

The layout manager moves to onCreateViewHolder. It is configured identically for every shop, so one per holder is enough, and it still receives mContext. A full bind still sets a fresh child adapter, which removes the old goods rows, so a recycled row starts from its first good as before. This also makes ordinary scrolling a little cheaper, because the nested list no longer has its layout manager replaced on each bind.

I also consider reusing goods views between shops, through a shared view pool or swapAdapter. Both would let one child adapter receive views created by another. If CartchildGoodAdapter attaches its click handling when it creates a view, a reused row could report to the previous shop's listener. That would have to be checked in that class first, and the tick path does not need it, so I leave the child adapter creation on full binds alone.

The two arms of the good handler do the same work with a different flag: set the shop, recompute select-all, post it. The checked arm has the extra condition that ischeckAllchild returns true. I fold them into one condition, unchecked or shop complete, so the decision about redrawing the shop box sits in a single place. The post still comes before the notification, and a checked good that does not complete its shop still posts nothing.

Take four shops on screen with five goods each, everything checked, and untick one good. Under the present lines the shop goes to false, select-all posts false, and four rows are bound, with four new child adapters, four new layout managers and twenty goods rows to fill if they all fit. Under the new lines the same flags are set and the same event is posted, but one shop row gets a box-only bind and one goods row is rebound. Unticking a second good in that shop posts false again, as today, yet changeGroupstatus returns false, so just that goods row is touched. Ticking one of the two back leaves the shop incomplete: no event, no shop notification, one goods row.

A shop tap needs no outer notification, because the tapped box has already toggled itself and the shop's bean is given that state. The range comes from the child adapter's own getItemCount, so a shop without goods notifies zero items and nothing happens. While here, changeChildState asks for the goods list once instead of twice per iteration. That is a small saving beside the binding work, but it sits on the same tap.

One visible side effect follows: view-only state in untouched rows, such as a nested scroll offset, now survives a tick instead of being reset by the rebuild. The cart screen calls shopAllChecked with the state of mCheAllSelect, and that path still relies on a full refresh from outside, which the adapter honours through the normal bind. I still have to check that whatever receives AllCheckEvent does not itself rewrite beans and count on the adapter's blanket redraw; probably it only updates the select-all box.

Tests should pin the results as well as the amount of work. With an adapter data observer on the outer adapter, unticking a good in a checked shop should report one changed item at that shop's position, and a second untick there should report none, while both post false. Completing a shop should turn its flag on and post the recomputed value. A box-only bind should leave the nested adapter instance unchanged and show the bean's state, and a bind with a foreign payload should replace that instance. A shop tap should leave all its goods matching the box, with the other shops' rows not bound.

@@ -4,7 +4,9 @@
  * good updates the good and possibly its shop, and ticking a shop sets all its goods. After either
  * change, checkGroupAll decides whether every shop is checked and changeAllCheck posts the result
  * as an AllCheckEvent on the default EventBus. Delete taps inside a shop post a DelEvent instead,
- * and each check change ends with notifyDataSetChanged so the checkboxes redraw from the beans.
+ * and each check change redraws only what it touched: the goods rows involved and, when its state
+ * flips because of a good, the box of their shop. Other shop rows keep their views and child
+ * adapters.
  */
 package com.talbedor.app.adapter;
 
@@ -36,6 +38,8 @@
     private List<ShopBean> shopList;
     OnItemClickListener mOnItemClickListener;
     public int shopPosition=0;
+    // Change payload for a row whose check state moved while its shop or good stayed the same.
+    private static final Object CHECK_STATE=new Object();
     public CartShopAdapter(List<ShopBean> dataList,Context context) {
         this.shopList=dataList;
         this.mContext=context;
@@ -45,7 +49,31 @@
     @Override
     public CartShopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_shop_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The layout manager is the same for every shop, so each row gets it once and keeps it
+        // across binds.
+        holder.cartGoodRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
+    }
+
+    /**
+     * Binds only the shop's checkbox when every payload is CHECK_STATE, which leaves the nested
+     * list and its adapter in place. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartShopAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=CHECK_STATE) {
+                checkOnly=false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.shopCheckImg.setChecked(shopList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,9 +82,9 @@
         final List<ShopBean.GoodsBean> shopGoodList=shopBean.getGoodsBeanList();//获取商品列表
         //将商品的list传进去
         final CartchildGoodAdapter cartchildGoodAdapter = new CartchildGoodAdapter(shopGoodList,mContext);
-        // A fresh child adapter is built on every bind, so the child rows show this shop's current
-        // beans after each notifyDataSetChanged.
-        holder.cartGoodRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fresh child adapter is built on every full bind, because the row may have shown another
+        // shop before. Check changes do not come through here; they refresh the existing child
+        // adapter instead.
         holder.cartGoodRlv.setAdapter(cartchildGoodAdapter);
         //商家选中状态
         holder.shopCheckImg.setChecked(shopBean.isCheck());
@@ -77,29 +105,25 @@
                          // its id matches, so the good takes the box's new state.
                          goodsBean.setCheck(itemCheckImg.isChecked());
                          //本条数目项的选中状态
-                         if (itemCheckImg.isChecked()){//改条目被选中
-                             //同时判断整个该商家商品是否已经全部选中
-                             if (cartchildGoodAdapter.ischeckAllchild()){
-                                 //商家条目选中,同时判断
-                                 changeGroupstatus(position,true);
-                                 // Reached only when the good is checked and ischeckAllchild
-                                 // returns true; the shop has just been turned on, so select-all
-                                 // is recomputed. A checked good that does not complete its shop
-                                 // leaves both the shop and select-all as they were.
-                                 boolean holdcheckAll=  checkGroupAll();
-                                 changeAllCheck(holdcheckAll);
+                         boolean goodChecked=itemCheckImg.isChecked();
+                         // Unchecking any good clears its shop; checking one turns the shop on only
+                         // when ischeckAllchild returns true. Either way select-all is recomputed
+                         // and posted. A checked good that does not complete its shop leaves both
+                         // the shop and select-all as they were.
+                         if (!goodChecked||cartchildGoodAdapter.ischeckAllchild()){
+                             //商家条目状态改变,同时判断是否全选中
+                             boolean shopChanged=changeGroupstatus(position,goodChecked);
+                             boolean holdcheckAll=checkGroupAll();
+                             changeAllCheck(holdcheckAll);
+                             // No other shop was written, so at most this shop's box is stale, and
+                             // only if its state flipped. The payload keeps the rest of the row.
+                             if (shopChanged){
+                                 notifyItemChanged(position,CHECK_STATE);
                              }
-                         }else {//本条目不是被选中状态
-                             // Unchecking any good clears its shop, so checkGroupAll finds an
-                             // unchecked shop and the posted select-all flag is false.
-                             changeGroupstatus(position,false);
-                             boolean holdcheckAll= checkGroupAll();
-                             changeAllCheck(holdcheckAll);
-
                          }
-                         // Rebinding every shop row recreates the child adapters, so the shop
-                         // boxes and goods boxes redraw from the updated beans.
-                         notifyDataSetChanged();
+                         // The tapped good is bound again in its existing views; the other goods
+                         // of this shop did not change.
+                         cartchildGoodAdapter.notifyItemChanged(childPosition,CHECK_STATE);
 
                          break;
                      // The hidden delete view and the whole row layout both post the same
@@ -129,7 +153,9 @@
                 boolean isCheckAllGrourB=checkGroupAll();
                 //那么全选中的text是否改变取决其有没有全部被选中
                 changeAllCheck(isCheckAllGrourB);
-                notifyDataSetChanged();
+                // The tapped box already shows the shop's new state, so only the goods rows of
+                // this shop are bound again, in their existing views.
+                cartchildGoodAdapter.notifyItemRangeChanged(0,cartchildGoodAdapter.getItemCount(),CHECK_STATE);
 
             }
         });
@@ -180,9 +206,13 @@
      *1.本条条目选中与未
      *2.全选中的情况
      * */
-    private void changeGroupstatus(int group_position, boolean b) {
+    private boolean changeGroupstatus(int group_position, boolean b) {
         //获取指定位置的组数据并修改
-        shopList.get(group_position).setCheck(b);
+        ShopBean shopBean=shopList.get(group_position);
+        // Tells the caller whether the flag flipped, so an unchanged shop box is not redrawn.
+        boolean changed=shopBean.isCheck()!=b;
+        shopBean.setCheck(b);
+        return changed;
     }
 
     /**
@@ -190,8 +220,9 @@
      * nothing.
      */
     private void changeChildState(int group_position,boolean b) {
-        for (int i = 0; i <shopList.get(group_position).getGoodsBeanList().size(); i++) {
-            ShopBean.GoodsBean goodsBean = shopList.get(group_position).getGoodsBeanList().get(i);
+        List<ShopBean.GoodsBean> goodsList = shopList.get(group_position).getGoodsBeanList();
+        for (int i = 0; i <goodsList.size(); i++) {
+            ShopBean.GoodsBean goodsBean = goodsList.get(i);
             goodsBean.setCheck(b);
         }
     }
